The icon lookup for performances is harder to read than what it does. Listing a movie's icons wraps four plain calls in a verbose anonymous object, and the attribute check buries its one special case in a conditional return inside a nested loop. Simplify both so the rules can be read at a glance. Which icons appear, and their order, must stay exactly as they are.

Two pieces of this code spend more lines on form than on content. In listIcons, the flatMap step takes an anonymous object implementing Function, with an apply override whose nullable return type is spelled out twice, only to pass one performance to four getters. The filter and map steps right after it are already short lambdas, so the chain mixes two styles for the same kind of argument. In getIfAttrPresent, a loop, an id check and a conditional return are nested, and the two ways of ending up with an empty result sit at different depths.

For the flatMap step I use a lambda that returns the same Stream.of with the four getters in the same order. I keep the explicit type argument Optional<PattrIcon?> so inference does not have to work out the nullable element type by itself. The Function import served that anonymous object, so it goes too. I considered rewriting the whole chain with Kotlin collection operations, but that would touch sorting and de-duplication for no real gain, and the simplification does not need it.

For the lookup, the loop is really asking for the first attribute with the icon's id, which is what firstOrNull says. After that, one boolean states the rule: an attribute was found and, if the icon is PATTR_ICON_DBOX, its name matches too. The tempting shorter form is any with the id and name tests combined, but that is wrong here. The present loop returns at the first matching id even when the name check fails, so a later attribute with the same id never gets a chance. Folding the name into the search would let that later one win and show an icon that is hidden today.

Take an ordinary icon whose attrId is 10 and attributes with ids 5, 10 and 10. The present loop skips 5, stops at the first 10 and returns the icon; the new code finds that same attribute and returns the icon as well. Now take PATTR_ICON_DBOX and two attributes that both carry its id, the first named "Seat" and the second named as the check expects. Today the result is empty, because the first match decides. With the new lines attr is the "Seat" one, shown is false and the result is still empty. With no matching id, attr is null and the result is empty, as now.

A null attribute list still throws, since the !! stays, and an empty list still gives an empty optional. Signatures do not change, so AppComponentImpl, which constructs DefaultRuleProvider with a cinemaInfoProvider, is unaffected, as is any subclass that calls the protected lookup. Tests should pin down the duplicate-id case with a wrong name first, the same pair in reverse order, where the icon is returned, and a movie with several performances sharing an icon, which must appear once and in priority order.

@@ -9,7 +9,6 @@
 
 import com.annimon.stream.Optional
 import com.annimon.stream.Stream
-import com.annimon.stream.function.Function
 import com.bravenix.pmkino3.controllers.cinema.CinemaInfoProvider
 import com.bravenix.pmkino3.models.Movie
 import com.bravenix.pmkino3.models.Performance
@@ -40,16 +39,14 @@
      */
     override fun listIcons(movie: Movie): List<PattrIcon?> {
         return Stream.of(movie.performances)
-            .flatMap<Optional<PattrIcon?>>(object : Function<Performance, Stream<Optional<PattrIcon?>>?> {
-                    override fun apply(performance: Performance): Stream<Optional<PattrIcon?>>? {
-                        return Stream.of(
-                            getFirstIcon(performance),
-                            getSecondIcon(performance),
-                            getThirdIcon(performance),
-                            getFourthIcon(performance)
-                        )
-                    }
-                })
+            .flatMap<Optional<PattrIcon?>> { performance ->
+                Stream.of(
+                    getFirstIcon(performance),
+                    getSecondIcon(performance),
+                    getThirdIcon(performance),
+                    getFourthIcon(performance)
+                )
+            }
             .filter { it.isPresent }
             .map { it.get() }
             .sortBy { it!!.priority }
@@ -70,13 +67,9 @@
      * never checked; a null attribute list throws.
      */
     protected fun getIfAttrPresent(p: Performance, icon: PattrIcon): Optional<PattrIcon?> {
-        val attrId: Int = icon.attrId
-        for (attr: PerformanceAttr in p.attributes!!) {
-            if (attr.id == attrId) {
-                // the D-BOX icon is only shown when the attribute is really named "D-BOX"
-                return if (icon == PATTR_ICON_DBOX && attr.name!="D-BOX") Optional.empty() else Optional.of(icon)
-            }
-        }
-        return Optional.empty()
+        val attr: PerformanceAttr? = p.attributes!!.firstOrNull { it.id == icon.attrId }
+        // for this one icon the id is not enough, the attribute's name has to match as well
+        val shown = attr != null && (icon != PATTR_ICON_DBOX || attr.name == "D-BOX")
+        return if (shown) Optional.of(icon) else Optional.empty()
     }
 }
